AccountStatus repeats itself in two ways. The two static lookups each scan every constant for a matching statusId, and they differ only in what they return and what they fall back to. The three text getters each write out the same context lookup and differ only in the resource id. Any change to how a code is matched, or how a string is resolved, has to be made several times in step. The enum should have one code-matching path and one string-resolving path. Every caller must see the same results as today, including the text_na and NO_DATA fallbacks.

The enum maps backend status codes to constants, and each constant carries a label resource plus a dialog title and body resource. Two static methods turn a plain int into something useful. getStatusStringResourceId loops over values() and returns the matching constant's resourceId, or R.string.text_na when nothing matches. getStatusByCode runs the identical loop and returns the constant itself, or NO_DATA. The loop header, the comparison against statusId and the early return are the same in both. Only the value returned on a match and the fallback differ.

The three instance getters have the same problem on a smaller scale. getText, getErrorDialogBody and getErrorDialogTitle each call ApplicationInstacar.getContext().getString(...) and differ only in the field they pass. The header comment states the rule that every text getter resolves through that context. Right now the code enforces that rule only because three lines happen to be written the same way.

For the lookups, I want a single private static findByCode(int code). It does the scan once and returns the matching constant or null. Each public method then applies its own fallback. getStatusStringResourceId returns the match's resourceId or text_na. getStatusByCode returns the match or NO_DATA. Returning null from a private helper is deliberate. The two public methods need different defaults, so the helper must not pick one. Null never leaves the enum, because both callers test for it right away.

I considered two other shapes. One is to express getStatusStringResourceId as getStatusByCode(code).resourceId. That would change behaviour: an unknown code would then yield NO_DATA's label, account_status_no_data, instead of text_na. Screens that show the raw label would start claiming "no data" for codes the app does not know. The other is a static map from statusId to constant. That adds state and initialisation order concerns for six entries, and the linear scan is already cheap. The helper keeps today's semantics exactly and stays in the file's existing style.

For the strings, I want a private static resolveString(int stringResId) that holds the one context call. The three getters then become one-line delegations. The public signatures stay as they are. CheckoutActivity and ReserveFragmentLayout still call getErrorDialogTitle and getErrorDialogBody on an AccountStatus instance and get the same strings. The header comment is still accurate, since every getter still goes through ApplicationInstacar.getContext(), now in one place. The javadoc on getStatusStringResourceId currently begins "Linear scan returning the label resource". The scan moves into the helper, so I reword it to describe only what the method returns. Its examples stay valid.

Here are some values traced through both versions. For code 4, the current getStatusStringResourceId stops at VALIDATION_FAILED and returns R.string.account_status_validation_failed. In the new version, findByCode(4) returns VALIDATION_FAILED, which is non-null, so the method returns its resourceId, the same id. For code 9, the current loop finishes without a match and returns R.string.text_na. In the new version, findByCode(9) is null, so text_na is returned. In getStatusByCode, code 9 gives NO_DATA today through the final return, and it gives NO_DATA afterwards through the null branch. Code 0 returns OK in both versions, because OK has statusId 0. Its title and body still both resolve ok_button_text.

For edge cases, negative codes and anything above 5 follow the unknown path in both lookups, as they do now. Iteration order over values() is unchanged, and statusId values are unique, so a code can never match more than one constant. HttpCallbackCreateAccountNormal reads NO_DATA.getStatusId(), which this change does not touch. UserPreferences goes through getStatusByCode and keeps its NO_DATA fallback. The @SerializedName values and the constructor stay as they are, so Gson decoding of stored or server data is unaffected.

A test should cover every code from 0 to 5 in both lookups, checking that getStatusByCode returns the expected constant and that getStatusStringResourceId returns that constant's label id. It should also pin down the divergent fallbacks with an unknown code such as 9 or -1: text_na from one method, NO_DATA from the other. That prevents a later simplification from collapsing them into one another. The string getters need an application context, so they belong in an instrumented test that checks each getter returns the string for its own resource id.

@@ -51,28 +51,33 @@
     }
 
     public String getText() {
-        return ApplicationInstacar.getContext().getString(resourceId);
+        return resolveString(resourceId);
     }
 
     public String getErrorDialogBody() {
-        return ApplicationInstacar.getContext().getString(errorDialogBodyId);
+        return resolveString(errorDialogBodyId);
     }
 
     public String getErrorDialogTitle() {
-        return ApplicationInstacar.getContext().getString(errorDialogTitleId);
+        return resolveString(errorDialogTitleId);
     }
 
     /**
-     * Linear scan returning the label resource, or text_na for an unlisted code, so a caller
+     * Single place where the text getters turn a string resource id into text through the
+     * application context.
+     */
+    private static String resolveString(int stringResId) {
+        return ApplicationInstacar.getContext().getString(stringResId);
+    }
+
+    /**
+     * Returns the label resource, or text_na for an unlisted code, so a caller
      * always gets a displayable string id; for example 4 gives account_status_validation_failed
      * and 9 gives text_na.
      */
     public static int getStatusStringResourceId(int code) {
-        for (AccountStatus status : AccountStatus.values()) {
-            if (code == status.statusId)
-                return status.resourceId;
-        }
-        return R.string.text_na;
+        AccountStatus status = findByCode(code);
+        return status != null ? status.resourceId : R.string.text_na;
     }
 
     /**
@@ -80,10 +85,19 @@
      * 9 is treated as an incomplete profile and its dialog strings are shown.
      */
     public static AccountStatus getStatusByCode(int code) {
+        AccountStatus status = findByCode(code);
+        return status != null ? status : NO_DATA;
+    }
+
+    /**
+     * Scan shared by both lookups: returns the constant whose statusId equals code, or null when
+     * no constant carries it, leaving each public lookup to apply its own fallback.
+     */
+    private static AccountStatus findByCode(int code) {
         for (AccountStatus status : AccountStatus.values()) {
             if (code == status.statusId)
                 return status;
         }
-        return NO_DATA;
+        return null;
     }
 }
